After a successful registration, the success dialog cannot be cancelled and its only button is "Download Profile". A student who does not want the file, or wants it later, has no way to close the dialog without starting a download. The dialog should also offer a clearly labelled way to skip the download and go straight to the login screen. As with a rejected registration, pressing back from login should not return to the registration screens. The download button, the server's message and the rejected-registration alert should keep working as they do now.

The success dialog turns cancelling off, so back and outside taps do nothing, and the comment there says outright that only the download button dismisses it. A few lines further down, the layout's second button, bound to the variable done from R.id.tv_close, is set to View.GONE. Together these two choices leave a newly registered student with a single action. Someone who is short of data, or who simply does not need the profile, must start a download just to get rid of the dialog.

The rejected case is treated better. Its ok button builds an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the alert. So a student whose registration fails is led to login, while one whose registration succeeds is offered no such step. Login is the natural next place after success too, and the way of getting there already exists in this class.

The simplest fix on paper would be to make the dialog cancellable. I don't want that: a stray tap outside would lose the download offer, and the student would probably land back on the summary with the registration already sent and nothing to say what comes next. An explicit button keeps the choice deliberate. The popup layout already supplies that button, and the code already looks it up, so I can show it and give it a label that fits this use, "Continue to Login", without touching any layout file.

I also considered sending the student to login automatically after the download button is pressed. That would change what the existing button does, and clearing the task at the moment a download begins could probably interfere with whatever the downloader does with its activity. The request is for a way to skip the download, so the download path stays as it is and the new button is purely an alternative to it.

Both dialogs now need the same navigation, and the two flags are the part that is easy to get wrong in a second copy. I move the intent into one private method, openLoginScreen, and call it from both places. In the alert the order stays the same: the activity is started first, then the alert is dismissed. In the success dialog I dismiss first and navigate second, so the dialog's window is gone before the task that owns it is cleared.

Take a success response whose message is "Registered". Under the present lines the text view shows "Registered", the button_download button is VISIBLE and reads "Download Profile", and tv_close is GONE, so there is one thing to tap. Under the new lines the message and the download button are the same, but tv_close is VISIBLE and reads "Continue to Login". Tapping it closes the dialog and starts LoginActivity with both flags set. For a rejected reply with the message "Email exists", tapping ok starts LoginActivity with the same flags before and after.

Some comments have to move with the behaviour. The method's description speaks of one button, the note beside setCancelable says only the download button dismisses the dialog, and the note on the two buttons says the close button is hidden. All three would become false, so I rewrite them. The layout was probably designed with one of these buttons showing at a time, so it still has to be checked on a small screen that both fit and neither covers the other.

A test should call showPopupSuccess with a response carrying a message, then check that both buttons are visible with their labels, that tapping the second one dismisses the dialog, and that the started intent targets LoginActivity with the clear-task and new-task flags. It should also confirm that this tap starts no download. A companion case for the rejected alert is worth having, since its navigation now goes through the shared method. StudentRegistrationTest already reaches this summary screen, so it is a sensible home for these cases; whether anything there expects the second button to be hidden still has to be checked.

@@ -644,13 +644,7 @@
                                     .setCancelable(false)
                                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent mainActivity = new Intent(getActivity(), LoginActivity.class);
-                                            // CLEAR_TASK with NEW_TASK removes the registration
-                                            // screens from the task, so back from login does not
-                                            // return here.
-                                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(mainActivity);
+                                            openLoginScreen();
                                             dialog.dismiss();
                                         }
                                     }).show();
@@ -690,8 +684,22 @@
     }
 
     /**
+     * Leaves the registration screens for the login screen; shared by the rejected-registration
+     * alert and the success dialog.
+     */
+    private void openLoginScreen() {
+        Intent loginActivity = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes the registration screens from the task, so back from
+        // login does not return here.
+        loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginActivity);
+    }
+
+    /**
      * Shows the server's success message in a non-cancellable AlertDialog built from the
-     * payment-success layout, with one button that starts the profile download.
+     * payment-success layout, with one button that starts the profile download and one that skips
+     * it and goes to the login screen.
      */
     public void showPopupSuccess(BaseResponse baseResponse) {
         AlertDialog dialogBuilder = new AlertDialog.Builder(getActivity()).create();
@@ -701,17 +709,26 @@
         boolean focusable = true;
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
         popupWindow.setAnimationStyle(R.style.MyAniam);
-        // With cancel disabled, back and outside taps do not close the dialog; only the download
-        // button dismisses it.
+        // With cancel disabled, back and outside taps do not close the dialog; only its two
+        // buttons dismiss it.
         dialogBuilder.setCancelable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         Button close = (Button) popupView.findViewById(R.id.button_download);
         Button done = (Button) popupView.findViewById(R.id.tv_close);
         TextView textView = (TextView) popupView.findViewById(R.id.textView152);
-        // The layout's two buttons are swapped for this use: the download button is shown and
-        // relabelled, and the close button is hidden.
+        // Both of the layout's buttons are shown and relabelled for this use: one downloads the
+        // profile, the other goes on to login without downloading anything.
         close.setVisibility(View.VISIBLE);
-        done.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+        done.setText("Continue to Login");
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first, because opening login clears the task that owns it.
+                dialogBuilder.dismiss();
+                openLoginScreen();
+            }
+        });
         textView.setText(baseResponse.getMessage());
         close.setText("Download Profile");
         close.setOnClickListener(new View.OnClickListener() {
